The status shown on a row of the friends list can be wrong. If a friend goes offline or switches games while the icon and game name are still being looked up, the late result overwrites the newer status, so an offline friend can read as playing. Each presence update also blanks and refills the label of every online friend, even when nothing changed for that friend. Rows for sent invites must never pick up a presence status. A row should always show the friend's latest known status, and should be redrawn only when that status changes.

The status part of a friend row is driven by a closure stored in `holder.onUpdate`. For a row that is not pending, the closure looks up `fragment.presences[row.account]`, picks the online app with the newest timestamp, and either starts `setFriendStatusLabel` or writes the offline label. The closure runs once at bind time and again whenever bound rows are notified, which the `presences` setter does according to its comment.

The first problem is a race. `setFriendStatusLabel` fetches the icon through `systemImageCache` and then the localized game name, and only in the innermost callback does it write the text. The guard there checks that the holder is alive and that `currentHolder.item == item`. That protects against recycling, but a presence change does not change the item. The row is still the same friend, so an outdated callback passes the guard.

A concrete case shows it. A friend is online in game "a" and the icon for "a" is still loading. A presence update then says the friend is offline, so the closure writes `account_friend_status_offline`, sets the colour to gray60 and hides the indicator. Then the icon and name for "a" arrive, the item still matches, and the label becomes `account_friend_status_playing` with game "a". The row now reads as playing, in gray and without the online indicator, until something redraws it.

The same thing happens between two games. If the friend moves from "a" to "b" and the assets for "b" arrive first, the label correctly shows "b" until the slower lookup for "a" replaces it. `clearPendingTextKey` at the top of `setFriendStatusLabel` does not help, because at that moment the old lookup has probably not yet registered any text key that could be cleared.

The second problem is needless redrawing. The closure never compares the new status with what is on screen, so every notification goes through the whole path. For an online friend that means the label is cleared first and filled again when the lookups return. If the lookups answer synchronously from a cache, nobody notices. If they do not, the label blinks for friends whose status is the same as before.

The third problem concerns pending rows. The pending branch writes its fixed label but assigns nothing to `holder.onUpdate`. If a holder previously showed an ordinary friend and the base class does not reset `onUpdate`, the old closure is still attached and would write that other friend's status into the invite row at the next notification. Whether the base class resets it still has to be checked, but this code should not depend on the answer.

All three come from one gap: nothing records which status a row is displaying. So I make the status an explicit value, `ShownFriendStatus`, with the cases `Pending`, `Offline` and `Playing(game, username)`. `Playing` is a data class, so two presence maps that lead to the same game and username compare equal. I leave the timestamp out on purpose, because it only decides which app wins and never appears in the row.

The value has to live with the holder, not in the bind closure. A local variable captured by `onUpdate` looks simpler, but when the same item is bound again to the same holder, a new closure with a new variable takes over. A lookup started by the old closure would then compare against the old variable and pass. I store the status as a keyed tag on `containerView`, with `R.id.friendStatusLabel` as the key. The plain tag of the label is less safe, since the text helpers may use it.

`setFriendStatusLabel` is internal, so code elsewhere in the module may call it with three arguments. I give it a fourth parameter, `isCurrent`, with a default that always returns true, so such calls compile and behave as they do today. The parameter receives the holder instead of being a plain `() -> Boolean`. The function keeps the holder only through `WeakReference(this)`, and a lambda that captured the holder would defeat that. Mine captures just the status value.

Drawing moves into one function, `showFriendStatus`, which records the status and then sets the label, its colour, the playing name and the indicator. The order matters: the tag must be set before `setFriendStatusLabel` starts, because a lookup that answers immediately would otherwise be rejected as outdated. The text keys and colours stay as they are. The one small difference is that the hidden playing-name label now has its text cleared, which no user can see.

At bind time the status is always drawn, without any comparison. The tag may come from another friend who used the holder earlier, and skipping on an equal value would be wrong there. If both friends play "a" and the first lookup is unfinished, its callback is dropped by the item check, and the second friend's label would never be filled. Only the `onUpdate` closure compares with the tag to decide whether to redraw. It is now assigned for pending rows too, where the status is always `Pending`, so a notification does nothing.

With the new code, the first example ends correctly. The update to offline sets the tag to `Offline`, the late callback for "a" compares `Playing("a", …)` with it, finds them different and writes nothing. A second example is a friend shown as playing "a" at timestamp 100, followed by an update with the same game and username at timestamp 200. Today the label is cleared and looked up again, whereas the new closure sees an equal status and leaves the row alone.

There is one trade-off. If an icon lookup never calls back, today's code tries again at each notification, while the new code waits for a bind or a status change. I accept that, because repeated clearing is the very behaviour I want to remove, but it is worth checking how the asset service treats a missing icon. A change of username alone still redraws the whole status part, which is correct and should be rare. `ProfileFragment` only refers to `FriendsFragment::class.java`, so it is unaffected.

Tests should hold back the icon callback and release it after the status has changed, once to offline and once to another game, and assert that the label keeps the newer status. Another test should send an equal presence twice and assert that the second one triggers no lookup. A third should move a holder from an online friend to a pending row, notify it, and expect the pending label with the indicator still hidden. One more should rebind a holder to a different friend in the same game and check that the label is filled.

@@ -3,8 +3,9 @@
  * failure. Once the view is created, it subscribes to the friends and presences services and
  * requests friends. Every friends or presence emission rebuilds `rows` through updateRows. The
  * `rows` setter switches between the list and the progress bar and passes the rows to
- * FriendsAdapter. Presence changes also notify bound rows, so their `onUpdate` closures refresh
- * online status. While the fragment is resumed, a fixed-rate timer can re-request friends.
+ * FriendsAdapter. Presence changes also notify bound rows, so their `onUpdate` closures redraw the
+ * status of each friend whose shown status has changed. While the fragment is resumed, a fixed-rate
+ * timer can re-request friends.
  */
 package com.sellerex.id.ui.profile
 
@@ -92,11 +93,14 @@
 /**
  * Fills the status label asynchronously: first the game icon from the cache, then the localized
  * game name, then a "playing" text whose game argument is the icon span followed by the name.
+ * `isCurrent` is asked right before the text is written and can reject a result that has become
+ * outdated. It receives the holder, so that it does not need to capture it.
  */
 internal fun RowAdapter.RowViewHolder.setFriendStatusLabel(
     systemImageCache: VariantCache<BitmapDrawable>,
     system: String,
-    item: Row
+    item: Row,
+    isCurrent: (RowAdapter.RowViewHolder) -> Boolean = { true }
 ) {
     val textView: TextView = containerView.findViewById(R.id.friendStatusLabel)
     // Clears any earlier pending key and text right away, so a recycled holder shows nothing stale
@@ -108,9 +112,10 @@
     val holderRef = WeakReference(this)
     systemImageCache.get("AppIcon_$system.png") { systemDrawable ->
         SupercellId.sharedServices.localAssets.getString("game_name_$system") { name ->
-            // The holder may have been recycled for another item meanwhile.
+            // The holder may have been recycled for another item meanwhile, or the same item may
+            // have moved on to another status.
             val currentHolder = holderRef.get()
-            if (currentHolder != null && currentHolder.item == item) {
+            if (currentHolder != null && currentHolder.item == item && isCurrent(currentHolder)) {
                 val label: TextView = currentHolder.containerView.findViewById(R.id.friendStatusLabel)
                 label.setTextKey(
                         "account_friend_status_playing",
@@ -149,6 +154,64 @@
     }
 }
 
+/**
+ * What the status part of a friend row displays. Equal values look the same on screen, so the
+ * timestamp of a presence is left out.
+ */
+private sealed class ShownFriendStatus {
+    object Pending : ShownFriendStatus()
+    object Offline : ShownFriendStatus()
+    data class Playing(val game: String, val username: String?) : ShownFriendStatus()
+}
+
+/**
+ * The status drawn last into this holder, kept as a keyed tag on its view. It stays with the holder
+ * across binds, so a late lookup can always be compared with what the row shows now.
+ */
+private var RowAdapter.RowViewHolder.shownFriendStatus: ShownFriendStatus?
+    get() = containerView.getTag(R.id.friendStatusLabel) as? ShownFriendStatus
+    set(value) {
+        containerView.setTag(R.id.friendStatusLabel, value)
+    }
+
+/**
+ * Picks the online app with the newest status timestamp: apps online at 100 and 200 give the one
+ * at 200. With no online app, the friend is offline.
+ */
+private fun Map<IdApp, IdPresenceStatus>?.toShownFriendStatus(): ShownFriendStatus {
+    val onlineApp = this
+            ?.filterValues { it.online }
+            ?.maxByOrNull { it.value._status!!.timestamp }
+            ?: return ShownFriendStatus.Offline
+    return ShownFriendStatus.Playing(onlineApp.key.game, onlineApp.value.username)
+}
+
+/**
+ * Draws the status label, the playing name and the online indicator for the given status.
+ */
+private fun RowAdapter.RowViewHolder.showFriendStatus(
+    systemImageCache: VariantCache<BitmapDrawable>,
+    status: ShownFriendStatus,
+    item: Row
+) {
+    // Recorded before any lookup starts, because a lookup may answer immediately.
+    shownFriendStatus = status
+    val statusLabel: TextView = containerView.findViewById(R.id.friendStatusLabel)
+    when (status) {
+        is ShownFriendStatus.Playing ->
+            setFriendStatusLabel(systemImageCache, status.game, item) { it.shownFriendStatus == status }
+        ShownFriendStatus.Offline -> statusLabel.setTextKey("account_friend_status_offline")
+        ShownFriendStatus.Pending -> statusLabel.setTextKey("account_friend_status_pending")
+    }
+    // Only a playing friend has a name in the game and an online indicator.
+    val playing = status as? ShownFriendStatus.Playing
+    statusLabel.setTextColor(ContextCompat.getColor(containerView.context, if (playing != null) R.color.black else R.color.gray60))
+    val playingNameLabel: TextView = containerView.findViewById(R.id.friendPlayingNameLabel)
+    playingNameLabel.text = playing?.username
+    playingNameLabel.visibility = if (playing?.username != null) View.VISIBLE else View.GONE
+    containerView.findViewById<ImageView>(R.id.onlineStatusIndicator).visibility = if (playing != null) View.VISIBLE else View.GONE
+}
+
 // Places a divider between consecutive rows.
 private fun addDividers(friends: List<Row>) = friends
         .withIndex()
@@ -185,8 +248,8 @@
 		}
 
 	/**
-	 * Keyed by account, then by app; the setter notifies bound rows so their status labels
-	 * refresh.
+	 * Keyed by account, then by app; the setter notifies bound rows, and each row redraws its
+	 * status only if the new presences change it.
 	 */
 	private var presences: Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>> = mapOf()
 		set(value) {
@@ -327,6 +390,12 @@
 			}
 		}
 
+		/**
+		 * Pending rows have a fixed status with no presence lookup.
+		 */
+		private fun currentStatus(row: FriendRow): ShownFriendStatus =
+			if (row.pending) ShownFriendStatus.Pending else fragment.presences[row.account].toShownFriendStatus()
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowAdapter.RowViewHolder {
 			val holder = super.onCreateViewHolder(parent, viewType)
 			// Only layouts containing both the online indicator and the friend image get the
@@ -367,38 +436,16 @@
 					// Falls back to the tag when there is no name and shows it in gray.
 					view.findViewById<TextView>(R.id.friendNameLabel).text = row.name ?: row.tag
 					view.findViewById<TextView>(R.id.friendNameLabel).setTextColor(ContextCompat.getColor(view.context, if (row.name != null) R.color.black else R.color.gray40))
-					// Pending rows show a fixed pending label with no presence lookup and hide the
-					// playing name and the online indicator.
-					if (row.pending) {
-						view.findViewById<TextView>(R.id.friendStatusLabel).setTextKey("account_friend_status_pending")
-						view.findViewById<TextView>(R.id.friendStatusLabel).setTextColor(ContextCompat.getColor(view.context, R.color.gray60))
-						view.findViewById<TextView>(R.id.friendPlayingNameLabel).visibility = View.GONE
-						view.findViewById<ImageView>(R.id.onlineStatusIndicator).visibility = View.GONE
-					} else {
-						// Picks the online app with the newest status timestamp: apps online at
-						// 100 and 200 give the one at 200. With no online app, the row shows the
-						// offline label.
-						holder.onUpdate = { _, _ ->
-							// Most recently updated online app of this friend
-							val onlineApp = fragment.presences[row.account]
-								?.filterValues { it.online }
-								?.maxByOrNull { it.value._status!!.timestamp }
-							if (onlineApp != null) {
-								holder.setFriendStatusLabel(systemImageCache, onlineApp.key.game, row)
-								view.findViewById<TextView>(R.id.friendStatusLabel).setTextColor(ContextCompat.getColor(view.context, R.color.black))
-								view.findViewById<TextView>(R.id.friendPlayingNameLabel).text = onlineApp.value.username
-								view.findViewById<TextView>(R.id.friendPlayingNameLabel).visibility = if (onlineApp.value.username != null) View.VISIBLE else View.GONE
-								view.findViewById<ImageView>(R.id.onlineStatusIndicator).visibility = View.VISIBLE
-							} else {
-								view.findViewById<TextView>(R.id.friendStatusLabel).setTextKey("account_friend_status_offline")
-								view.findViewById<TextView>(R.id.friendStatusLabel).setTextColor(ContextCompat.getColor(view.context, R.color.gray60))
-								view.findViewById<TextView>(R.id.friendPlayingNameLabel).visibility = View.GONE
-								view.findViewById<ImageView>(R.id.onlineStatusIndicator).visibility = View.GONE
-							}
+					// Always drawn on bind, because the holder may still carry the status of another
+					// friend whose lookups were dropped.
+					holder.showFriendStatus(systemImageCache, currentStatus(row), row)
+					// Assigned for pending rows too, so no closure of an earlier friend stays
+					// attached to a recycled holder.
+					holder.onUpdate = { _, _ ->
+						val status = currentStatus(row)
+						if (status != holder.shownFriendStatus) {
+							holder.showFriendStatus(systemImageCache, status, row)
 						}
-						// Runs once now so the row shows the current presences before any
-						// notification arrives.
-						holder.onUpdate?.invoke(null, null)
 					}
 					// The platform click sound is off because the click plays AudioPlayer's
 					// BUTTON_01 effect instead.
